When one of the two code list tests fails, the output says very little. A submit that does not go through shows only two bare numbers, a missing answer or a missing list row shows up as a null pointer exception, and a repeated code that slips in looks the same as a first scan that never arrived. Make each of these failures say which step went wrong and what the screen held at that moment, so a red run can be understood from its output alone. Everything checked today must still be checked, with the same expected values.

Both tests end the same way: they press submit_btn, compare the result code with RESULT_OK, and read the data extra from the result intent with a double bang. All of it is correct as a check, but it explains nothing when it fails. RESULT_OK is -1 and a cancelled result is 0, so a submit that the screen declines prints something like expected -1 but was 0. Whoever reads that has to remember the constants and then guess whether the screen even tried to close.

The double bang is worse, because it hides two different faults behind one exception. If the screen finishes with RESULT_OK but passes no intent, the call on resultIntent throws. If it passes an intent whose list sits under another key, getStringExtra gives null and the double bang throws. Both are null pointer exceptions on the same line, yet one means the answer is absent and the other that it is misnamed. I want the first to say there is no intent, and the second to list the keys that did arrive.

The repeat test has an ambiguity of its own. It scans BC001 twice and then looks at the toast. If no toast appears, either the repeat was let in or the first scan was lost and the second was accepted as new. The toast comparison fails alike in both cases, and it stops the test before sum_tv is read. If I read sum_tv between the two scans and put both readings in the message, the cases separate: a repeat that got in should read from '合计:1' to '合计:2', while a lost first scan should end at '合计:1' after starting from something else. In the second case the total at the end even equals the expected one, so only the earlier reading gives it away.

I considered asserting the total after the first scan instead of only reporting it. That would be a new requirement on when the view refreshes, and these lines do not tell me whether the text is already settled at that point. As part of a message the reading cannot turn a passing run red, so I keep it there. The final total and the toast keep their exact expected texts.

In the checking test, the holder for position 1 is also taken with a double bang. findViewHolderForAdapterPosition returns null when the adapter has fewer items than expected, but also when the items exist and were not laid out. The item count, the child count and the height of the list tell these apart: items=1 points at the parsed input, while items=2 with height=0 points at layout. I throw an AssertionError there, so that it is reported as a failed expectation and not as a crash in the test code.

Submitting and unpacking the answer is identical in both tests, so it belongs in one private function that takes an Activity and returns the JSON string. The row lookup happens once, so it can stay where it is. I leave the last toast out of the submit message: the checking test may well never show one, and I would have to check first how toastText behaves then. Whether the activity is finishing is always safe to ask and answers the most useful question.

The comparison of marks gains the raw JSON as its message. For an answer of [{"taskCode":"BC001","isScan":1}] in the collecting test, the present output shows only the two lists of pairs; with the message the source text stands beside them, which helps if a field was renamed. The expected pairs stay 0 for the collected code, and 1 and 2 for the scanned and tapped ones. No further case is needed, since a passing run takes the same steps as before; the wording can be checked by breaking an expectation locally.

@@ -3,7 +3,8 @@
  * array of codes in the data extra and answer with the updated array. The collecting screen adds a
  * scanned code once and refuses a repeat with a toast. The checking screen marks each listed code
  * by how it was confirmed. Scans go through the shared answer helper, which taps the scan view and
- * feeds back a canned scan result.
+ * feeds back a canned scan result. Failure messages carry what the screen held at that step, so
+ * that a red run can be read from its output alone.
  */
 package velsalix.com.hrssipad.modules.yf_transport
 
@@ -26,21 +27,38 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanYfCodeActTest {
 
+    /** Presses submit and returns the JSON of the data extra; a failure says which part of the answer is missing. */
+    private fun submit(activity: Activity): String {
+        activity.findViewById<View>(R.id.submit_btn).performClick()
+        val shadow = shadowOf(activity)
+        assertEquals(
+            "result code after submit, finishing=${activity.isFinishing}",
+            Activity.RESULT_OK,
+            shadow.resultCode
+        )
+        val result = shadow.resultIntent ?: throw AssertionError("submit answered without an intent")
+        return result.getStringExtra("data")
+            ?: throw AssertionError("submit answered without a data extra, extras=${result.extras?.keySet()}")
+    }
+
     @Test
     fun repeatedCodeIsRefused() {
         // An empty JSON array starts the list with no codes.
         val intent = Intent(ApplicationProvider.getApplicationContext(), ScanYfCodeAct::class.java).putExtra("data", "[]")
         val activity = Robolectric.buildActivity(ScanYfCodeAct::class.java, intent).setup().get()
         answer(activity, R.id.scan_ll, scanned("BC001"))
+        // Read only for the messages below: it tells a lost first scan from a repeat that got in.
+        val sum = activity.findViewById<TextView>(R.id.sum_tv)
+        val sumOnce = sum.text.toString()
         // The same code a second time must not be added.
         answer(activity, R.id.scan_ll, scanned("BC001"))
-        assertEquals("条形码重复,请重新扫描", toastText())
-        assertEquals("合计:1", activity.findViewById<TextView>(R.id.sum_tv).text.toString())
-        activity.findViewById<View>(R.id.submit_btn).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val sums = "sum_tv went from '$sumOnce' to '${sum.text}'"
+        assertEquals("toast after BC001 twice, $sums", "条形码重复,请重新扫描", toastText())
+        assertEquals("total after BC001 twice, $sums", "合计:1", sum.text.toString())
+        val data = submit(activity)
         // A collected code comes back with mark 0, the same value that unchecked codes carry in
         // the input.
-        assertEquals(listOf("BC001" to 0), marks(shadowOf(activity).resultIntent.getStringExtra("data")!!))
+        assertEquals("marks in $data", listOf("BC001" to 0), marks(data))
     }
 
     @Test
@@ -54,11 +72,13 @@
         // Idled so the list has laid out its holders before one is requested.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         // Tapping the row button for BC002 confirms it by hand instead of by scan.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btn).performClick()
-        activity.findViewById<View>(R.id.submit_btn).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val row = rows.findViewHolderForAdapterPosition(1) ?: throw AssertionError(
+            "no row for BC002: items=${rows.adapter?.itemCount}, laid out=${rows.childCount}, height=${rows.height}"
+        )
+        row.itemView.findViewById<View>(R.id.btn).performClick()
+        val data = submit(activity)
         // The returned JSON keeps the input order: mark 1 for the scanned code, 2 for the tapped
         // one.
-        assertEquals(listOf("BC001" to 1, "BC002" to 2), marks(shadowOf(activity).resultIntent.getStringExtra("data")!!))
+        assertEquals("marks in $data", listOf("BC001" to 1, "BC002" to 2), marks(data))
     }
 }
